A scene that has finished can be started again on the same tracker, but the second run is not measured on its own. Steps begun before the restart still count toward the new run's valid steps duration. A finish report that is still queued when the scene restarts takes its durations from the new run.

Each finish report should describe exactly the run that ended, as it stood at that moment. After a restart, the valid steps duration, reported or queried directly, should count only steps begun since then. First runs, event names and report fields should stay as they are.

The tracker explicitly supports restarting. The comment in onSuccessSimple says that finished is cleared "so a restarted scene can finish again", and the method calls timer.start() each time. The total duration therefore begins afresh with every run. Nothing in that method does the same for the step records, and the finish path does not protect its numbers from the next start either.

The first problem is in getFinishedSteps. It filters steps by three conditions: the name is in validSteps, startTime is above 0, and endTime is after startTime. A step that finished during an earlier run satisfies all three for as long as its record stays in the map. The valid steps duration of a second run therefore includes time from the first, although the total beside it covers only the second.

Suppose that step A runs from 100 to 300 in the first run and the scene finishes. The scene restarts at 1000, step B runs from 1100 to 1250, and the scene finishes at 1400. Both names are valid. The present filter keeps both records, so the second report gets 200 + 150 = 350 ms of valid steps out of a total of 400 ms. The right figure is 150 ms. If A had lasted longer, the valid steps duration could even exceed the total.

The second problem is when the values are read. finishScene stops the timer under the lock, but timer.duration and computeValidStepsDuration() are evaluated inside the action passed to dispatchReport, and that action runs only when the executor reaches the task. If onSuccessSimple is called before then, the shared timer has already been started again. The queued report then reads whatever the timer holds for the new run.

Take a run whose timer measures 5000 ms with a waitUserTime of 1200. If the task runs promptly, the report carries 5000 and 3800. If a restart gets in first, the present code derives both numbers from a timer that has been started again, so neither value is guaranteed. Once the duration is read right after timer.stop(), in the same locked block, the report carries 5000 and 3800 however late the task runs.

The step times have the same weakness. Starting a step again under the same key probably replaces its record. If A is started again before the queued task runs, the new record has endTime 0 and the filter drops it, so the first run's report loses A's 200 ms. Filtering out earlier steps would not cure this on its own. The step times have to be fixed at the finish as well, and both halves are needed for a report to describe one run.

For the restart, the obvious move is to clear steps in onSuccessSimple. I decide against it, because a step that is still open at the restart would lose its record, and its own success or failure report probably depends on finding that record. Emptying a map that other code can read would also be a visible change. I want to leave the records alone and alter only which of them count.

So onSuccessSimple copies the map into earlierSteps when finished is true, and getFinishedSteps skips a record if earlierSteps holds that same object under the same key. The comparison is by identity, using !==. When a step is started again after the restart, its new StepRecord is a different object and counts normally, without any extra bookkeeping where steps begin. A plain set of keys would need that bookkeeping. The copy is replaced at each restart, so it does not grow beyond the size of steps.

The copy is taken only when finished is true. On a first start the flag is still false, so earlierSteps stays empty and steps begun before the first start count as they do today. Calling onSuccessSimple again without a finish in between also behaves as before, since nothing marks the end of the abandoned run. I keep the scope to runs that have really finished.

A step that straddles the restart needs a decision. If it begins before the restart and ends after it, it is left out of the new run entirely. Counting it whole would bring in time from before the timer started, and the record gives no clean way to share it between runs. The same applies to a step begun between the finish and the restart. The rule is simple to state: after a restart, only steps begun since then count.

On the finish side, the locked block now returns a small FinishedRun holding timer.duration and the step tags. The tags are plain TimeTag values with their times copied, so later changes to steps cannot reach them. The existing comment asks for the expensive duration work to stay off the calling thread, and I respect that: only the copying happens under the lock, while sorting and summing still run in the action. The copying also takes place when reporting is disabled, which is a small cost for a handful of steps.

computeValidStepsDuration() is public, so its signature stays. It now collects the tags and passes them to a private overload, which the finish action also calls with its captured tags. Between a finish and the next start it still includes the steps of the run that just ended, because earlierSteps changes only at the restart. The sort changes from sortBy on the list to sortedBy on a copy. Both are stable, so tags with equal times keep their order. EventReporter creates a tracker with only bizType, name, label and params, and that call needs no change.

Locking needs some care. getFinishedSteps is already synchronized on the tracker, and finishScene calls it while holding the same lock, which is safe because the lock is reentrant. In onSuccessSimple, copying the map and starting the timer share one locked block, while queueing the start report stays outside it. finished is still cleared last, so its present order relative to the start report does not change. One small difference remains: a step that ends after the scene finishes but before the task runs could be counted today, and now it is not.

Tests should pin down four cases. A second run after a finished first one should report only its own steps, 150 rather than 350 in the example above. A finish report whose task is held back until after a restart should still carry the first run's total and valid steps duration, even when a step with the same key has been started again. A step left open across the restart should still send its own finish report but add nothing to the new run. A plain single run should give the same numbers as before.

@@ -38,8 +38,9 @@
         private set
 
     /**
-     * Scene-wide timer. onSuccessSimple starts it and finishScene stops it, and its duration is
-     * read later on the executor thread.
+     * Scene-wide timer. onSuccessSimple starts it and finishScene stops it. finishScene also reads
+     * its duration at once, under the tracker lock, because a restarted scene may start this timer
+     * again before the queued finish report is built.
      */
     val timer = TimeRecorder()
 
@@ -63,11 +64,26 @@
     @Volatile
     private var finished = false
 
+    /**
+     * The step records that already existed when a finished scene was last restarted. They stay in
+     * steps, so an open one can still be finished and reported, but they do not count toward the
+     * valid steps duration of the new run. Empty until the first restart. Guarded by the tracker
+     * lock.
+     */
+    private var earlierSteps: Map<String, StepRecord> = emptyMap()
+
     override fun onSuccessSimple(params: Map<String, Any?>) {
-        /**
-         * 场景开始，启动计时器
-         */
-        timer.start()
+        synchronized(this) {
+            // Still set from the previous run, so this is a restart and every step known so far
+            // was begun before it.
+            if (finished) {
+                earlierSteps = HashMap(steps)
+            }
+            /**
+             * 场景开始，启动计时器
+             */
+            timer.start()
+        }
         dispatchReport("fh_dev_scene_start", params)
         // Cleared after the start report is queued, so a restarted scene can finish again.
         finished = false
@@ -120,8 +136,9 @@
         // When reporting is disabled nothing is queued, so the duration lambdas never run, but
         // callers still update timers and step records.
         if (!ReporterConfig.isReportEnabled()) return
-        // The report is built when the task runs, so tracker params and timer values are read then
-        // and not when the callback fired.
+        // The report is built when the task runs, so tracker params are read then and not when the
+        // callback fired. The action runs then too, so it must rely only on values that a later
+        // callback cannot change.
         ReportExecutor.executeSecondary {
 
             val report = createReport(event)
@@ -140,25 +157,28 @@
     private fun finishScene(success: Boolean, errNo: Int?, errTips: String?, params: Map<String, Any?>, waitUserTime: Long) {
         // finished is checked and set together under the tracker lock, so only the first success
         // or fail call stops the timer and reports. Later calls log and return.
-        val event = synchronized(this) {
+        val finishedRun = synchronized(this) {
             if (finished) {
                 QualityLogger.logError("$this already finished")
                 return
             }
             finished = true
             timer.stop()
-            if (success) "fh_dev_scene_success" else "fh_dev_scene_failure"
-        }
-
+            // Captured here and not in the queued action, because the scene may be restarted
+            // before the action runs.
+            FinishedRun(timer.duration, collectStepTags())
+        }
+
+        val event = if (success) "fh_dev_scene_success" else "fh_dev_scene_failure"
         dispatchReport(event, params) {
             /**
-             * 耗时统计消耗资源，放在子线程中计算
+             * 时间点在场景结束时已固定；耗时统计消耗资源，放在子线程中计算
              */
-            val totalDuration = timer.duration
+            val totalDuration = finishedRun.totalDuration
             // Example: a total of 5000 ms with waitUserTime 1200 gives 3800 ms. Nothing clamps
             // this, so a larger waitUserTime gives a negative value.
             val validDuration = totalDuration - waitUserTime
-            val validStepsDuration = computeValidStepsDuration()
+            val validStepsDuration = computeValidStepsDuration(finishedRun.stepTags)
             QualityLogger.logInfo("$this onSceneFinish($success), waitUserTime=$waitUserTime" +
                     ", totalDuration=${totalDuration}ms, validDuration=${validDuration}ms, " +
                     "validStepsDuration=${validStepsDuration}ms")
@@ -173,7 +193,31 @@
         }
     }
 
-    fun computeValidStepsDuration(): Long {
+    /**
+     * The timing of one run, captured when the scene finishes. Later callbacks do not change it.
+     */
+    private class FinishedRun(val totalDuration: Long, val stepTags: List<TimeTag>)
+
+    /**
+     * Time covered by the valid steps that have finished so far. After a restart, only steps begun
+     * since the restart count.
+     */
+    fun computeValidStepsDuration(): Long = computeValidStepsDuration(collectStepTags())
+
+    /**
+     * Works only on the given tags, so it can run on the executor thread for a run that has
+     * already ended.
+     */
+    private fun computeValidStepsDuration(stepTags: List<TimeTag>): Long {
+        // sortedBy is stable, so tags with equal times keep their insertion order.
+        return calculateValidDuration(stepTags.sortedBy { it.time })
+    }
+
+    /**
+     * Copies the start and end times of the finished steps into unsorted tags, which stay valid
+     * when a step is started again.
+     */
+    private fun collectStepTags(): List<TimeTag> {
         val finishedSteps = getFinishedSteps()
         /**
          * 将每个Step的时间点转化成时间标记点数据, 用于标定该时刻点属于哪个Step
@@ -186,11 +230,7 @@
             tagList.add(TimeTag(key, step.startTime, true))
             tagList.add(TimeTag(key, step.endTime, false))
         }
-        if (tagList.size > 1) {
-            // sortBy is stable, so tags with equal times keep their insertion order.
-            tagList.sortBy { it.time }
-        }
-        return calculateValidDuration(tagList)
+        return tagList
     }
 
     /**
@@ -224,10 +264,15 @@
     /**
      * Returns a filtered copy holding steps that are in validSteps, have started, and have endTime
      * after startTime. A started but unfinished step has endTime 0, so it is excluded.
+     * Records in earlierSteps are excluded too. They are compared by identity, so a step that is
+     * started again after the restart counts with its new record.
      */
     @Synchronized
     private fun getFinishedSteps(): Map<String, StepRecord> = steps
-        .filter { validSteps.contains(it.value.name) && it.value.startTime > 0 && it.value.endTime > it.value.startTime }
+        .filter { (key, step) ->
+            earlierSteps[key] !== step && validSteps.contains(step.name) &&
+                    step.startTime > 0 && step.endTime > step.startTime
+        }
 
     /**
      * 以step和customName拼接key，customName为null或空白时用"NULL"代替
